The two day-comparison checks, one for "last update before today" and one for "selected date on or after the reference", each repeat the same parse-both-dates-or-fail steps. Their shared rules should live in one place so they cannot drift apart.

Both `compara_fechas` and `compara_fechasi` follow the same shape. An empty first date returns true. Then both texts go through `leerFecha`, and either one coming back null returns false. Only the final comparison differs: `ultima.before(actual)` in one, `!seleccionada.before(referencia)` in the other. That block of parse-and-null-check lines is duplicated almost word for word. If someone changes how an unreadable date is treated in one method, the other could silently keep the old rule.

I want a single private helper that reads two "yyyy-MM-dd" texts and returns their order as an Integer, or null when either can't be read. Each public method keeps its own empty-reference shortcut, because that rule belongs to what each check means. Each then only states the sign it accepts: strictly negative for "before", zero or negative for "same day or later". Returning a Boolean with a flag for strict versus inclusive would hide the meaning at the call site. The order value keeps each method self-explanatory.

`compara_fechasEliminacion` also parses dates, but it uses its own UTC, lenient formatter and returns 0 on failure. Folding it in would change which inputs it accepts, so I leave it alone. `Date.compareTo` compares the same millisecond values that `before` uses, so nothing moves at the boundaries.

Examples: `compara_fechas("2024-04-15", "2024-04-16")` gives a negative order, so it returns true as today. `compara_fechasi("2024-04-15", "2024-04-14")` gives a positive order and returns false. `compara_fechasi("2024-04-15", "2024-04-15")` gives 0 and returns true, matching the old `!before`. An unreadable date such as "2024-13-01" is rejected by the non-lenient `leerFecha`, so the helper returns null and both checks return false, as they do now. Tests should pin down the same-day case for both methods, since strict versus inclusive is the only real difference between them.

@@ -39,12 +39,8 @@
         if (vacio(ultimaActualizacion)) {
             return true;
         }
-        Date ultima = leerFecha(ultimaActualizacion);
-        Date actual = leerFecha(fechaActual);
-        if (ultima == null || actual == null) {
-            return false;
-        }
-        return ultima.before(actual);
+        Integer orden = ordenFechas(ultimaActualizacion, fechaActual);
+        return orden != null && orden < 0;
     }
 
     /**
@@ -55,12 +51,8 @@
         if (vacio(fechaReferencia)) {
             return true;
         }
-        Date referencia = leerFecha(fechaReferencia);
-        Date seleccionada = leerFecha(fechaSeleccionada);
-        if (referencia == null || seleccionada == null) {
-            return false;
-        }
-        return !seleccionada.before(referencia);
+        Integer orden = ordenFechas(fechaReferencia, fechaSeleccionada);
+        return orden != null && orden <= 0;
     }
 
     /**
@@ -281,6 +273,19 @@
     }
 
     /**
+     * Order of two "yyyy-MM-dd" dates: negative when the first is the earlier day, 0 when they are
+     * the same day, positive when it is later; null when either can't be read.
+     */
+    private Integer ordenFechas(String primera, String segunda) {
+        Date primeraFecha = leerFecha(primera);
+        Date segundaFecha = leerFecha(segunda);
+        if (primeraFecha == null || segundaFecha == null) {
+            return null;
+        }
+        return primeraFecha.compareTo(segundaFecha);
+    }
+
+    /**
      * Reads the "yyyy-MM-dd" date at the start of the text (a time after it is ignored); null when
      * it can't be read.
      */
